Rework how the topic suggestions view model tracks its topics. Every state it publishes today shares one list that is later modified in place, so earlier states change afterwards and cannot be compared with newer ones. Overlapping follow requests for one topic can also overwrite each other's outcome.

Published states should stay as they were when published. A follow action should be ignored while that topic's request is running, or when the topic is not in the loaded list, which crashes today. Any finished request should end the loading mark, and entries sharing a hashtag should change together.

The view model keeps its topics in mutableTopics, a lateinit MutableList that is assigned when the load succeeds. The same instance goes into the first ShowFeaturedTopicState and into every later one, because updateTopic writes one element in place and then wraps mutableTopics again. The states are separate objects, but they all look at the same data.

That sharing is the root of the first problem. Suppose the load gives one topic, cats, with following=false and isLoading=false, and call that state A. When followTopic(cats) runs, element 0 is replaced by a copy with isLoading=true and state B is published. A and B now hold the same list, so A also reports cats as loading, and comparing their contents finds no difference. After a successful request both report following=true. An observer that keeps the previous list to work out what changed has nothing left to compare with.

The second problem is in what gets written back. The transforms ignore the lambda parameter and copy topic, the object that the caller passed in. The stored entry is therefore rebuilt from whatever the caller held at the time of the tap, not from what the list holds when the request finishes.

Two quick calls with the same cats object show the damage. Both carry following=false, so both subscribe. If the first returns Idle, the entry becomes following=true. If the second then returns a Failure, updateFollowedTopic writes topic.copy(isLoading = false), which still has following=false. The screen now says that the user does not follow cats, although the first subscription succeeded.

There are two smaller gaps in the same path. If followTopic is called before a successful load, reading mutableTopics throws UninitializedPropertyAccessException. If the hashtag is not in the list, indexOfFirst returns -1 and the index assignment throws. Separately, a result that is neither Idle nor Failure matches no branch, so the topic stays marked as loading with nothing left to clear it.

I want one idea to cover all of this: the view model holds an immutable list, and each change produces a new one. currentTopics becomes a var of type List, and updateTopic maps over it, replacing the matching entry and keeping the others. Each published state then owns a list that nobody writes to again. In the cats example, A keeps isLoading=false, B has isLoading=true, and the state after success is a third list with following=true.

I could keep the mutable list and pass a copy of it to each state. That would fix the sharing, but it would leave a mutable field and the index lookup with its -1 case. Mapping removes both, and the cost of a new list per tap should not matter for a set of suggestions, which is probably short.

The position of the new property matters. The init block starts the load, and viewModelScope dispatches immediately on the main thread, so a repository call that returns without suspending finishes the load during construction. The lateinit property has no initializer, so today its position is harmless. A property with an emptyList() initializer placed below init would be reset to empty after such a load. I therefore declare currentTopics above init and say why in its comment, since a later tidy-up could easily move it back down.

The transforms now receive the stored entry and copy that. Only the direction of the toggle still comes from the caller's object: the request is chosen from topic.following, and success stores !topic.following. I keep this deliberately, because that flag is what the user saw when tapping. If the target came from the stored entry instead, a tap on an outdated row could send one request and record the opposite result.

For overlapping requests I use the isLoading flag that the entry already has, instead of a separate set of running hashtags. A second record of the same fact would have to be kept in step with the first. This relies on TopicMapper producing topics with isLoading=false, which is probably the case but worth checking, because a topic that arrived as loading could never be followed. Queuing the second tap is another option, but a tap during loading has no clear meaning, so ignoring it is the safer choice.

The check and setLoading(topic) both run before the coroutine is launched. If the mark were set inside the coroutine, a dispatcher that posts its work could let a second call pass the check before the first had marked the topic. The fragment calls followTopic itself, presumably from a click on the main thread, so assigning mutableResult.value directly there should be fine. The order that an observer sees is unchanged: first the loading state, then the outcome, and on failure the error count after the list.

Mapping by hashtag has one visible side effect. If the loaded list contains the same hashtag twice, the present code updates only the first match, and it overwrites that match with the caller's copy even when the second was tapped. With the new code both entries change, and each keeps its other fields. Since the subscription is made by hashtag, showing both as followed is the accurate picture. The signature of followTopic and the type of featuredTopics stay as they are, so the fragment should need no change. I still want to check that it does not rely on getting the same list instance back.

The unmatched result gets an else branch that only clears the loading mark. It does not change following, because nothing confirms that the subscription changed, and it emits no count, because there is no ErrorInfo to take one from. Clearing the mark is now used for this case and for failure, so it becomes a small helper next to setLoading.

Tests should collect every published state for a follow and check the whole sequence: the loaded list, then the loading list, then the followed list, with the first still unchanged at the end. Another test should hold the first request open, call followTopic again with the same topic, and expect exactly one subscribeToTag call. Further cases are an unknown hashtag, which should cause no request and no new state, a failure that leaves following alone and emits the count, and a repository that returns immediately, which pins down the placement of currentTopics above init.

@@ -3,8 +3,9 @@
  * ShowFeaturedTopicState. If the load fails, it publishes ErrorState. followTopic first marks a
  * topic as loading, then subscribes or unsubscribes it. On success it flips the follow flag; on
  * failure it clears loading and emits the error count. Every change goes through updateTopic,
- * which edits the shared mutableTopics list in place by hashtag. That list exists only after a
- * successful load, so follow actions depend on it.
+ * which builds a new list by hashtag and publishes it, so a state never changes once published.
+ * The list is empty until a load succeeds. Follow actions are ignored for a topic that is not in
+ * the list or whose previous request is still running.
  */
 package app.topics.suggestions
 
@@ -27,6 +28,10 @@
 ) : ResultViewModel<TopicSuggestionViewModel.State>() {
 
     sealed class State {
+        /**
+         * [featuredTopics] is a snapshot: it stays as published, and later changes to a topic
+         * arrive in a new state with a new list.
+         */
         class ShowFeaturedTopicState(val featuredTopics: List<TopicToFollow>) : State() {
 
             override fun equals(other: Any?): Boolean {
@@ -47,15 +52,16 @@
         object ErrorState : State()
     }
 
+    /**
+     * The topics as last published; empty until a load succeeds. Must stay above the init block: a
+     * load that finishes without suspending assigns it during construction, and an initializer
+     * further down would then reset it.
+     */
+    private var currentTopics: List<TopicToFollow> = emptyList()
+
     init {
         loadFeaturedTopics()
     }
-
-    /**
-     * Assigned only after a successful load; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mutableTopics: MutableList<TopicToFollow>
 
     private val mutableCount = SingleLiveEvent<Int>()
     val count: LiveData<Int> = mutableCount
@@ -67,8 +73,8 @@
             setLoading(true)
             when (val topics = topicSuggestionsUseCase.getFeaturedTopics()) {
                 is ApiResult.Success -> {
-                    this@TopicSuggestionViewModel.mutableTopics = TopicMapper().mapTopics(topics.data).toMutableList()
-                    mutableResult.value = State.ShowFeaturedTopicState(this@TopicSuggestionViewModel.mutableTopics)
+                    currentTopics = TopicMapper().mapTopics(topics.data).toList()
+                    mutableResult.value = State.ShowFeaturedTopicState(currentTopics)
                 }
                 else -> showError()
             }
@@ -77,39 +83,52 @@
     }
 
     private fun updateFollowedTopic(topic: TopicToFollow, error: ErrorInfo) {
-        updateTopic(topic) {
-            // Copies the topic as it was passed in, so following keeps its pre-request value after
-            // a failure.
-            topic.copy(isLoading = false)
-        }
+        clearLoading(topic)
         mutableCount.value = error.count
     }
 
     private fun toggleFollowing(topic: TopicToFollow) {
-        updateTopic(topic) {
+        updateTopic(topic) { entry ->
+            // The new value is the opposite of the flag passed in, which also chose the request.
             // Example: a topic with following=false is subscribed, returns Idle, and is stored as
             // following=true, isLoading=false.
-            topic.copy(following = !topic.following, isLoading = false)
+            entry.copy(following = !topic.following, isLoading = false)
         }
     }
 
     private fun setLoading(topic: TopicToFollow) {
         updateTopic(topic) {
-            topic.copy(isLoading = true)
+            it.copy(isLoading = true)
         }
     }
 
-    // Replaces the topic with the same hashtag and republishes the whole list.
-    private fun updateTopic(topic: TopicToFollow, transform: (TopicToFollow) -> (TopicToFollow)) {
-        val index = mutableTopics.indexOfFirst {it.hashtag == topic.hashtag}
-        mutableTopics[index] = transform(topic)
-        // Every update publishes a new state wrapping the same list instance.
-        mutableResult.value = State.ShowFeaturedTopicState(mutableTopics)
+    // Leaves following as it is in the list, because no change of it was confirmed.
+    private fun clearLoading(topic: TopicToFollow) {
+        updateTopic(topic) {
+            it.copy(isLoading = false)
+        }
     }
 
+    // Passes each listed topic with the same hashtag to transform and publishes the outcome as a
+    // new list. The lists inside earlier states are left untouched.
+    private fun updateTopic(topic: TopicToFollow, transform: (TopicToFollow) -> (TopicToFollow)) {
+        currentTopics = currentTopics.map { entry ->
+            if (entry.hashtag == topic.hashtag) transform(entry) else entry
+        }
+        mutableResult.value = State.ShowFeaturedTopicState(currentTopics)
+    }
+
+    /**
+     * Follows or unfollows the topic, depending on the follow flag it is passed with. Does nothing
+     * if the topic is not in the loaded list or if an earlier request for it is still running.
+     */
     fun followTopic(topic: TopicToFollow) {
+        val entry = currentTopics.firstOrNull { it.hashtag == topic.hashtag }
+        if (entry == null || entry.isLoading) return
+
+        // Marked before launching, so that a second call already finds the topic loading.
+        setLoading(topic)
         viewModelScope.launch {
-            setLoading(topic)
             // The branch is chosen from the follow flag of the topic as passed in, not from the
             // list entry.
             val result = if (topic.following) {
@@ -117,10 +136,11 @@
             } else {
                 toggleTopicUseCase.subscribeToTag(topic.hashtag)
             }
-            if (result is ViewState.Idle) {
-                toggleFollowing(topic)
-            } else if (result is ViewState.Failure) {
-                updateFollowedTopic(topic, result.error)
+            when (result) {
+                is ViewState.Idle -> toggleFollowing(topic)
+                is ViewState.Failure -> updateFollowedTopic(topic, result.error)
+                // The request is over in any case, so the topic must not stay loading.
+                else -> clearLoading(topic)
             }
         }
 
